The time field's document model spells out the same steps twice, once for inserting text and once for removing it: copy the current text, apply the change to the copy, match the copy against the time pattern, refuse with an exception. The pattern is also assembled back to front, so it is hard to see which part is hours and which is minutes. Please tidy this up so the acceptance rule lives in one place and the pattern reads in order. Accepted and refused input, the exceptions and the console output must all stay exactly as they are.

Both insertString and remove carry the same skeleton. Each declares length, buffer and newValue, reads the length, copies the text into a StringBuffer when there is any, changes the copy, runs the pattern over the result and throws a BadLocationException with "NO-NO!" and the offset when it does not match. Only the buffer operation and the value used for an empty document differ. Whoever wants to change how a refusal works has to do it twice and notice that both places exist.

The second awkward spot is preparePattern. It starts with an empty string, appends the optional separator and minutes, then puts the hours in front, then wraps the whole in anchors. The variable rx is assigned four times, and the order of the statements is the reverse of the order in which a time is read. The result is one fixed expression, so none of this reassignment serves a purpose.

I split the work along the line where the two methods really agree. Copying the stored text becomes copyText, which returns a StringBuffer. Judging a candidate becomes checkTime, which throws when the pattern does not match. What stays in insertString and remove is the part that makes them different: one calls insert on the copy, the other calls delete, and each hands its candidate to checkTime before it calls super.

The tempting alternative is one helper that does everything, built on StringBuffer.replace with an empty range for inserts and an empty string for removals. It is shorter, but replace, insert and delete do their own range checks, and an out-of-range offset could then produce an exception with a different text. This work is meant to be invisible from outside, so I keep the two buffer calls that are used today.

I also keep the test on getLength in both methods, although it looks redundant at first. Take an insert of "7" at offset 3 into an empty document. Today the candidate is "7" alone, it passes the pattern, and the bad offset is left for super.insertString to deal with. If I always went through the buffer, inserting at offset 3 into an empty StringBuffer would throw StringIndexOutOfBoundsException instead. For a removal on an empty document, the candidate is the empty string, which fails the pattern and ends in "NO-NO!"; that stays too.

The delete call has an oddity that I keep on purpose. Its end index is (aOffset + aLength) - 1, and since the end of a StringBuffer range is exclusive, the copy loses one character fewer than the document does. Removing one character at offset 2 from "12:30" is therefore checked against "12:30" itself, passes, and leaves "1230" stored, which is not a time. My version computes the same index, reaches the same verdict and stores the same text.

Correcting that index looks like an easy win, but it is a change of behaviour with a catch. With an exact range, deleting the only digit of "7" would be checked as an empty string, and the pattern needs at least one digit for the hours, so the user could never clear the field by backspacing. Whether an empty field should be allowed is a separate decision. What I do here is write down in a comment at the call how the range behaves, so the next reader does not take it for a harmless slip.

A plain insert shows that the verdicts hold. With "2" stored and "5" inserted at offset 1, the present code builds "25", the pattern refuses it because hours after a leading 2 only go to 3, and the exception carries offset 1. With the new code, copyText gives a buffer holding "2", insert turns it into "25", and checkTime throws the same exception with the same message and offset. With "3" in place of "5" the candidate is "23", it passes both ways, and super.insertString runs.

For a longer removal, take four characters at offset 0 from "12:30". The end index is 3, so the candidate is "30", which is no valid hour, and the removal is refused today although the real remainder would be "0". The new remove also arrives at delete(0, 3), also gets "30", and checkTime refuses it. It is a good example because it would come out differently the moment somebody adjusts the index.

For the pattern I give the two halves names, HOURS and MINUTES, and join them between the \A and \z anchors in reading order. The group for separator and minutes could itself be written more briefly, since it names the separator class twice. I leave it alone, because preparePattern prints the finished expression with the "REGEX" label, and a shorter form would change that output. The joined string is identical character for character to the one assembled now.

In copyText I call getText over the full length directly, although dateAsString does the same read one method above. dateAsString is public and can be overridden, and its job is to hand the value out. A subclass that returned it in another form would silently alter what gets validated if the check were built on it. There is probably no such subclass, but the direct read costs nothing and matches what both methods do at present.

One small difference is that the length is now read once for the emptiness test and again inside copyText, where the present code holds it in a local. Within a single call on one thread nothing alters the document between the two reads, so both give the same number. Passing the length along as a parameter would only add noise to the helper.

Nothing outside needs to follow. The two helpers and the two string constants are private, and the signatures of insertString, remove, dateAsString and preparePattern stay as they are. Elsewhere in the program a dialog calls the static insertDocument and sets addDays, and a table editor reads addDays; I touch neither member. The Matcher import goes, because checkTime asks the matcher for its answer directly and no local of that type is left.

A test should work through the document's public methods and not through the helpers. It should pin that "23" and "12:" are accepted and "25" is refused with "NO-NO!", the requested offset and the stored text unchanged. It should also cover an insert into an empty document, a removal from an empty document, the one-character removal that turns "12:30" into "1230", and the refused removal of four characters. Those last two guard the range that is most likely to be changed by accident.

@@ -12,7 +12,6 @@
 import com.pellevex.basetools.ui.NomenFrame;
 import com.pellevex.basetools.ui.SystemOut;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -22,6 +21,12 @@
 public class TimeDocument extends PlainDocument {
 		
 	private static final long serialVersionUID = 1L;
+	
+	/** Hours 0-23, with or without a leading zero. */
+	private static final String HOURS = "(([01]?\\d)|(2[0-3]))";
+	
+	/** Optional separator, optionally followed by minutes. */
+	private static final String MINUTES = "([\\.:]|([\\.:]([0-5]?\\d)))?";
 	
 	/**
 	 * The pattern is anchored with \A and \z, so a candidate must be a time in full, not merely
@@ -42,15 +47,32 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the stored text on which a change can be tried out without touching the
+	 * document.
+	 */
+	private StringBuffer copyText() throws BadLocationException {
+		
+		return new StringBuffer(getText(0, getLength()));
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Refuses a candidate text that does not match the pattern. Callers run this before they hand
+	 * the change to PlainDocument, so a refusal leaves the stored text unchanged.
+	 */
+	private void checkTime(String aCandidate, int aOffset) throws BadLocationException {
+		
+		if (!pattern.matcher(aCandidate).matches()) {
+			throw new BadLocationException("NO-NO!", aOffset);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------
 	protected void preparePattern() {
 		String rx;
 			
-		rx = "";
-		// optional separator, optionally followed by minutes
-		rx += "([\\.:]|([\\.:]([0-5]?\\d)))?";
-		// hours 0-23
-		rx = "(([01]?\\d)|(2[0-3]))" + rx;
-		rx = "\\A" + rx + "\\z";
+		rx = "\\A" + HOURS + MINUTES + "\\z";
 		SystemOut.println("\n REGEX = " + rx);
 		
 		pattern = Pattern.compile(rx);
@@ -66,28 +88,14 @@
 			return;
 		}
 		
-		int length;
-		StringBuffer buffer;
-		String newValue;
-		
 		SystemOut.println("INPUT=" + aString);
 		
-		length = getLength();
 		// On an empty document, the inserted string alone is the candidate.
-		newValue = (length <= 0) ? aString : "";
-		
-		if (length > 0) {
-			buffer = new StringBuffer(getText(0, length));
-			buffer.insert(aOffset, aString);
-			newValue = buffer.toString();
+		String newValue = aString;
+		if (getLength() > 0) {
+			newValue = copyText().insert(aOffset, aString).toString();
 		}
-		
-		Matcher matcher = pattern.matcher(newValue);
-		if (matcher.matches() == false) {
-			// Throwing before super.insertString rejects the keystroke and leaves the stored text
-			// unchanged.
-			throw new BadLocationException("NO-NO!", aOffset);
-		}
+		checkTime(newValue, aOffset);
 
 		super.insertString(aOffset, aString, aAttributes);
 		SystemOut.println("-> DATE=" + dateAsString());
@@ -96,24 +104,14 @@
 	// -----------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void remove(int aOffset, int aLength) throws BadLocationException {
-		int length;
-		StringBuffer buffer;
-		String newValue;
-
-		newValue = "";
-		length = getLength();
-		// The candidate built from the buffer is checked against the same pattern, so a removal
-		// whose candidate fails to match is refused.
-		if (length > 0) {
-			buffer = new StringBuffer(getText(0, length));
-			buffer.delete(aOffset, (aOffset + aLength) - 1);
-			newValue = buffer.toString();
+		// On an empty document, the candidate is empty and is therefore refused.
+		String newValue = "";
+		if (getLength() > 0) {
+			// The range ends one character short of the real removal. A one-character removal is
+			// thus checked against the text as it stands, which lets the last digit be deleted.
+			newValue = copyText().delete(aOffset, (aOffset + aLength) - 1).toString();
 		}
-		
-		Matcher matcher = pattern.matcher(newValue);
-		if (matcher.matches() == false) {
-			throw new BadLocationException("NO-NO!", aOffset);
-		}
+		checkTime(newValue, aOffset);
 
 		super.remove(aOffset, aLength);
 		SystemOut.println("-> TIME=" + dateAsString());
